The XML round trip between solver steps is never checked. Each step's tuples are written out and read back, and the read-back list feeds the next step. If serialization loses a tuple or changes an attribute, the next search quietly rebuilds from damaged input, and the test never says the round trip broke. The last step also skips the round trip, so its tuples are never serialized at all and the file left on disk is one step behind. Every round trip should fail loudly when the read-back tuples differ in number from what was written, or no longer satisfy the query they came from. The final step should be round-tripped and checked the same way.

The test runs thirteen solver steps. Each step reassigns the `query` field, calls `test` and checks the result with `verifyResult`, and every step but the last then calls `createXMLFile(result)` followed by `result = readXMLFile("XmlFiles/xmlFile.xml")`. The next step hands that read-back list to `test` as its starting point. The class comment says as much, and the first reuse of the list carries a frank note: whatever the round trip drops is also missing there. Nothing between writing and reading looks at what came back. `readXMLFile` builds a `ReadXmlFile`, calls `retrieveTuplesFromXmlFile()` and returns the list unchecked.

That matters because serialization is the subject of this test's package. A round trip that drops a tuple or garbles an attribute shows up only indirectly, if at all. The next search might repair the damage and pass. It might also fail with the next query as the message, which points at the wrong step. The final step is worse: its comment says the result is verified but not written back, so the file on disk holds the previous step's tuples and the final tuples are never serialized.

I want every read-back list checked at the point where it is read, against what was written. Two checks fit. The tuple count must match the count handed to `createXMLFile`. The read-back tuples must also satisfy the same query the written tuples were verified against. Count alone would miss a changed attribute value. Verification alone would miss an extra or lost instance that the query does not constrain, although the `size() = 1` clauses on five classes already catch many of those.

I could write the checks inline after each of the twelve `readXMLFile` calls. That would repeat the same three lines twelve times and invite a step to miss them. The helpers are the natural place, since every round trip already goes through them. `createXMLFile` records `result.size()` in a new field, `writtenTupleCount`, initialised to -1 so a read before any write can be told apart. `readXMLFile` then asserts that a write happened and that the list is not null. It asserts the size matches, and it calls `verifyResult(query, tuples)` and expects `"true"`, the same string comparison the steps use.

Using the `query` field inside `readXMLFile` works because of the order in `testQuery`. Each step assigns `query`, searches, verifies, writes and reads. Only the following step assigns a new `query`. So at read time the field still holds exactly the query the written tuples passed. I state that in a comment, because reordering the steps would quietly break the assumption. I keep the `String path` parameter as it is. Its existing comment about shadowing the field stays true.

For the final step, I add the same `createXMLFile` and `readXMLFile` pair after `verdict12` and rewrite its comment. The file on disk now ends with the final tuples, and the last round trip is checked like the others. The `result` that comes back is not used afterwards. The call is there for the checks inside `readXMLFile`. I also reword the comment at the first reuse of the read-back list, because "whatever the round trip drops is also missing here" is no longer the whole story: a drop now fails before that line is reached. The class comment gets one sentence saying the read-back lists are checked.

Take an example. Step one produces five tuples, one each for BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and suppose the XML reader silently skipped the error instance. Today `readXMLFile` returns four tuples. Step two's search starts from them, and the run either recreates the error or fails with step two's query as the message. With the new checks, `writtenTupleCount` is 5 and `tuples.size()` is 4. The assertion fails with "Tuple count changed in XML round trip for: " followed by step one's query. In a second case the count is right but `isLockingError` comes back false. Today that also passes into step two. Now `verifyResult` on the read-back list against step one's query returns something other than `"true"`, and the failure reads "XML round trip broke: " plus that query.

One thing I have to accept is that the size check assumes the reader returns one tuple per written tuple. That is probably how `CreateXmlFile` and `ReadXmlFile` pair up, since the test already treats the read-back list as a drop-in replacement. If the reader legitimately merged tuples, the count assertion would need rethinking. The verification check leans on `verifyResult` accepting any tuple list. It is already called with lists returned from `test`, and a read-back list has the same type.

No existing check is loosened. All thirteen `verdict` assertions stay as they are, and the new assertions only add failure paths. Console output gains nothing beyond the existing "Creating XML File..." and "Reading XML File..." lines, and the final step now prints those too. A run where serialization is faithful behaves as before, apart from the final round trip. One more thing to pin down: the final read-back must verify against the full thirteenth query, including the `itsNVM.itsCalibrationData.isValid` clause, since that is the only place those tuples are ever serialized.

@@ -16,7 +16,8 @@
 /**
  * Runs thirteen solver steps on one model. Each query repeats every earlier clause and adds one
  * more, so a later result must still satisfy all earlier conditions. Between steps the tuples are
- * written to XML and read back, and the read-back list is what the next step gets.
+ * written to XML and read back, and the read-back list is what the next step gets. Each read-back
+ * list must match the written one in size and still satisfy the query it was produced for.
  */
 public class Initialize_System_for_Normal_Operation_0 extends AbstractTestCase{
 
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<ClassifierTuple> result;
 	private String query;
+
+	/**
+	 * Number of tuples handed to the last createXMLFile call, or -1 before the first write.
+	 * readXMLFile compares the read-back list against it.
+	 */
+	private int writtenTupleCount = -1;
 	
 	@Test
 	public void testQuery(){
@@ -81,7 +88,8 @@
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ";
 
 		// Gets the tuples read back from XML, not the in-memory list from the previous search.
-		// Whatever the round trip drops is also missing here.
+		// readXMLFile has already checked that the round trip kept every tuple and that the
+		// read-back tuples still satisfy the previous query.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
 		//verify result
@@ -417,13 +425,19 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) "
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
 			
-		// Final step. Its result is verified but not written back to XML, so the file on disk
-		// holds the previous step's tuples.
+		// Final step. Its result is verified, then written to XML and read back like every other
+		// step, so the file on disk ends up holding the final tuples.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
 		//verify result
 		String verdict12 = verifyResult(query, result);
 		Assert.assertEquals(query, "true", verdict12);
+
+		//create xml file
+		createXMLFile(result);
+		
+		//read xml file, which checks the final round trip against the final query
+		result = readXMLFile("XmlFiles/xmlFile.xml");
 
 	}
 	
@@ -432,6 +446,8 @@
 	 */
 	private void createXMLFile(ArrayList<ClassifierTuple> result){
 		System.out.println("Creating XML File...");
+		// Remember how many tuples go into the file so the read side can check none are lost.
+		writtenTupleCount = result.size();
 		// Only the directory "XmlFiles" is given here. The read side hard-codes
 		// "XmlFiles/xmlFile.xml", so both must stay in step if either changes.
 		CreateXmlFile xmlFile = new CreateXmlFile(result,"XmlFiles");
@@ -449,6 +465,15 @@
 		// Returns what the reader builds from the file. The caller replaces its result with this
 		// list.
 		ArrayList<ClassifierTuple> tuples = read.retrieveTuplesFromXmlFile();
+		// A read must follow a write in this test, otherwise there is nothing to compare with.
+		Assert.assertTrue("XML file read before any tuples were written", writtenTupleCount >= 0);
+		Assert.assertNotNull("No tuples read back from " + path, tuples);
+		Assert.assertEquals("Tuple count changed in XML round trip for: " + query,
+				writtenTupleCount, tuples.size());
+		// The field query still holds the query the written tuples were verified against, because
+		// every step reassigns it only after its round trip. The read-back list must satisfy it too.
+		String roundTripVerdict = verifyResult(query, tuples);
+		Assert.assertEquals("XML round trip broke: " + query, "true", roundTripVerdict);
 		return tuples;
 		
 	}
